Upgrade progress for an ordinary device can be fetched in the background, but progress for sub-devices behind a hub is only available through a call that blocks its caller and handles one serial at a time. A screen showing a hub with several sub-devices has to build its own threading.

Please let callers ask for the progress of several sub-devices of one hub without blocking. Each answer should reach the UI thread as it arrives, in the order requested, with a notice at the end. A serial that cannot be queried should still get an empty answer. A screen must be able to cancel. Existing calls stay as they are.

The class describes itself as the single entry point for upgrade work, and it offers two styles of call. Version, status, upgrade and progress queries go to AsyncTask subclasses whose listeners hear back on the UI thread, while the two status methods call the component API directly and return on the calling thread. For an ordinary device both styles exist, since queryUpgradeProgress starts a task. For a sub-device behind a hub there is only queryHubSubDeviceStatus, which is the blocking kind.

That gap matters most for hubs, because one hub can have several sub-devices. queryHubSubDeviceStatus takes one hub serial and one sub-device serial, so a screen that wants the state of five sub-devices has to make five blocking calls and supply its own worker thread and its own hop back to the UI thread. The upgrade screen already passes itself as the listener to queryUpgradeProgress, so a listener-based call is the form that callers of this class are used to.

I add queryHubSubDevicesProgress, which takes the hub serial, a list of sub-device serials and a listener. Behind it sits a private AsyncTask that walks the list and calls the existing queryHubSubDeviceStatus for each serial. Reusing that method keeps the request body, the success check and the parsing in one place, so the blocking and the background route cannot drift apart.

The alternative closest to the present code is a task for a single sub-device, a twin of QueryUpgradeProgressTask. I decide against it because the caller would then start one task per sub-device, collect the answers and work out for itself when the last one is in. Collecting everything and delivering one map at the end is also possible, but then one slow sub-device would hold back answers that are already known. Publishing each answer as it arrives avoids both problems.

The choice of executor needs some thought. queryUpgradeProgress uses plain execute(), which on current Android versions puts tasks on one serial queue. A loop of several blocking hub calls on that queue would make every other task started with execute() wait for the whole list. I therefore run the new task on AsyncTask.THREAD_POOL_EXECUTOR, which the platform already provides, so no new pool has to be created. Within the task the sub-devices are still asked one after another, so a single query never has more than one call open to the hub.

The listener has two methods. onHubSubDeviceProgress carries the hub serial, the sub-device serial, the status and the percent, and onHubSubDevicesFinish carries the hub serial. Passing both serials back lets one listener serve several hubs and match each answer to its row without counting. The values remain the plain strings that the blocking method yields; I do not convert the percent to a number, because that would add a new way to fail and a second convention next to the existing one.

Take hub "H1" with the list "A1", "", "B2". Today the caller makes three blocking calls, and the middle one returns null instead of an array, because queryHubSubDeviceStatus returns null when either serial is empty. Code that reads results[0] without checking fails on that entry. With the new call the listener hears about "A1" with its status and percent, then about "" with null and null, then about "B2" with its own pair, and finally gets onHubSubDevicesFinish("H1").

The middle entry works because the task replaces a null result with a fresh two-element array before publishing. I prefer that to skipping the serial: a screen that shows a spinner per row needs one answer per row, or the spinner never stops. If the hub serial itself is empty, the same rule applies to every entry, so the listener gets null pairs throughout and then the finish notice. A query that reaches the hub and fails probably leaves both slots null as well, and the task simply passes on what is in them. An empty list produces no progress calls and goes straight to the finish notice.

Cancelling deserves support here more than in a task that makes one call, because a loop over several sub-devices can outlive the screen that started it. The new method returns the started task as an AsyncTask with wildcard type arguments, which is enough to call cancel() while keeping the task class private. The loop checks isCancelled() before each sub-device, so after cancel(false) at most the hub call already under way runs to its end.

There is one subtle race. An answer can already be posted to the UI thread at the moment the screen cancels, and the platform would still deliver it to onProgressUpdate. I check isCancelled() there too, so a screen that cancels on the UI thread hears nothing afterwards. The finish notice needs no such check, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

The task copies the list in its constructor, which runs on the calling thread. The caller may well pass the list behind its adapter and change it while the worker is still iterating, and that could end in a ConcurrentModificationException on the background thread. The copy also fixes the order and the set of answers at the moment of the call. It requires a non-null list, so I state that in the method's comment.

The task is an inner class and not a static one, so it can call queryHubSubDeviceStatus on the very object the caller used. The usual worry about inner tasks is that they keep a screen alive, but the outer object here is the module, which is shared anyway. The listener is held until the task ends, and cancelling is the caller's way to shorten that. Two comments also need attention: the header should mention the new background route, and the comment on the blocking method should point to it. The signature and results of queryHubSubDeviceStatus do not change.

A test should pin down the sequence for a mixed list: one progress call per serial in the given order, null for both values on an empty serial, then exactly one finish call. A second should cancel after the first answer and verify that neither further progress nor the finish notice arrives. A third should clear the caller's list straight after the call and still expect every answer. The component API probably has to be replaced by a fake for these, and how easily that can be done still has to be checked.

@@ -3,9 +3,12 @@
  * progress queries are handed to AsyncTask subclasses whose listeners get results on the UI
  * thread. startUpgrade delegates to UpGradeServer. The two status methods call the component API
  * directly, return on the calling thread and parse the same status/percent pair from the reply.
+ * queryHubSubDevicesProgress runs the hub status method on a worker thread for several sub-devices
+ * and hands each pair to its listener on the UI thread.
  */
 package com.cloud.buss.upgrade;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.cloud.db.entity.DeviceEntity;
@@ -14,6 +17,7 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.easy4IpApi.IAppListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -21,6 +25,21 @@
 import org.json.JSONObject;
 
 public class UpGradeModule {
+
+    /**
+     * Gets the answers of queryHubSubDevicesProgress on the UI thread.
+     */
+    public interface QueryHubSubDevicesListener {
+
+        /**
+         * Called once per requested serial, in the order of the request. status and percent are
+         * both null when that sub-device could not be queried.
+         */
+        void onHubSubDeviceProgress(String hubSn, String subSn, String status, String percent);
+
+        /** Called once after the last sub-device, but not when the query was cancelled. */
+        void onHubSubDevicesFinish(String hubSn);
+    }
 
     private static UpGradeModule mInstance;
     
@@ -57,6 +76,18 @@
     
     public void queryUpgradeProgress(QueryUpgradeProgressTask.QueryProgressListener listener, String deviceSN) {
         new QueryUpgradeProgressTask(listener, deviceSN).execute();
+    }
+    
+    /**
+     * Queries several sub-devices of one hub, one after another, without blocking the caller.
+     * Call it on the UI thread with a non-null list and listener. Cancelling the returned task
+     * there stops the remaining queries and silences the listener.
+     */
+    public AsyncTask<?, ?, ?> queryHubSubDevicesProgress(QueryHubSubDevicesListener listener, String hubSn,
+            List<String> subSns) {
+        // A long list must not hold up the tasks queued with execute().
+        return new QueryHubSubDevicesTask(listener, hubSn, subSns)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
@@ -90,7 +121,8 @@
     /**
      * Queries a sub-device through its hub: the sub-device serial goes in a {"sn": subSn} body and
      * the hub serial picks the hub. Either serial being null or empty returns null, and the result
-     * shape matches queryUpgradeStatus.
+     * shape matches queryUpgradeStatus. Blocks the caller too; queryHubSubDevicesProgress is the
+     * call to use from the UI thread.
      */
     public String[] queryHubSubDeviceStatus(String hubSn, String subSn) {
         if (TextUtils.isEmpty(subSn) || TextUtils.isEmpty(hubSn)) {
@@ -121,4 +153,50 @@
         }
         return results;
     }
+    
+    /**
+     * Asks the hub about each sub-device in turn and publishes every answer as it arrives.
+     */
+    private class QueryHubSubDevicesTask extends AsyncTask<Void, String, Void> {
+
+        private final QueryHubSubDevicesListener mListener;
+        private final String mHubSn;
+        private final List<String> mSubSns;
+
+        QueryHubSubDevicesTask(QueryHubSubDevicesListener listener, String hubSn, List<String> subSns) {
+            mListener = listener;
+            mHubSn = hubSn;
+            // Copied because the caller may change its list while the worker thread walks it.
+            mSubSns = new ArrayList<>(subSns);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String subSn : mSubSns) {
+                if (isCancelled()) {
+                    break;
+                }
+                String[] results = queryHubSubDeviceStatus(mHubSn, subSn);
+                if (results == null) {
+                    // An empty serial is never sent, but the listener still gets its answer.
+                    results = new String[2];
+                }
+                publishProgress(subSn, results[0], results[1]);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // An answer posted just before cancel() still arrives here.
+            if (!isCancelled()) {
+                mListener.onHubSubDeviceProgress(mHubSn, values[0], values[1], values[2]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mListener.onHubSubDevicesFinish(mHubSn);
+        }
+    }
 }
